Canceling a manifest download only stops part of the work. If the cancel arrives while the persisted copy is being checked, or once the file is downloaded, the network download can still start, the manifest is still written to the destination path, and the completion is still called. A failed download also calls the completion straight from the download's thread, unlike every other result. After a cancel, no new step should begin, no leftover temporary file should remain from a finished download, and the completion should stay silent. Failures should arrive through the callback queue like other results.

The work here is a chain of steps spread over several threads: a check for a persisted manifest on the file-system executor, a download start posted to the callback queue, a parse and a write, and finally a completion posted to the callback queue again. At present `cancel` sets `mCanceled` and forwards to `mManifestFileDownload.cancel()`. That covers the moment when the network transfer is running, and nothing in the steps on either side of it looks at the flag.

The gap before the transfer is the most awkward one. When `parseManifestFromPath` returns null, the code posts a lambda that calls `mManifestFileDownload.start`. If `cancel` runs while that lambda waits in the queue, the forwarded cancel reaches a download that has not started, and then the lambda starts it anyway. Whether the file download itself refuses to start after an earlier cancel still has to be checked, but this class should not depend on it, since it already holds the flag that answers the question.

The gap after the transfer is quieter. Once the file has arrived there is nothing left for the forwarded cancel to stop, so the text is read, parsed, written to `mDestinationPath` and reported as a success. The write matters more than the wasted effort. A caller that cancels and then sets up another fetch for the same path would probably not expect the old object to write there later.

Take a destination path with no readable manifest and a cancel that lands just after the null result is posted. Under the present lines the queue runs the lambda and `start` is called on the file download. Under the new lines `startFileDownload` sees `mCanceled` as true and returns, so no request is made and the completion hears nothing.

Now take a download that has finished into a temporary file `/tmp/m.part` with valid manifest text, and a cancel that lands during parsing. Today `writeManifestData` runs and, if it succeeds, the completion receives the manifest and `true`. With the change the temporary file is already deleted by then, the check before the write returns, the destination path is untouched and the completion is not called. If the same cancel lands before the parse step begins, the text is not even read, and `/tmp/m.part` is deleted if it is still there.

The completion should stay silent after a cancel rather than receive `null` and `false`. The class already leans that way: the comment in `onFail` says that a start after a cancel returns early and leaves no completion to report to. Reporting a failure would also blur two different things, because a caller that handles failure by trying again would do so for work it has just abandoned. I know that `Fetch` both cancels these objects and starts them with a completion, so it has to be checked that it does not wait for a final failure after its own cancel.

The place where the flag is read for a result is important. Testing it when the result is posted would leave a window in which the runnable sits in the queue while `cancel` is called. So `postResult` tests it inside the posted runnable, immediately before `onComplete`. When `cancel` is called on the thread that drains the queue, this gives a firm promise: once it returns, the completion is not called. From any other thread a completion that is already past the test may still run, and the comment on `cancel` says so.

That promise cannot hold while `onFailedDownload` calls the completion directly. For a failure with status 503 the present lines call `onComplete(null, false)` on whichever thread the listener is invoked on. The new lines pass the same two arguments through `onFail`, and therefore through the queue. A caller can notice that the failure now arrives on the queue's thread and a little later, but it is the same route that parse failures and successes already take, so a completion has one thread to think about instead of two.

I considered a lock around the state, held while the download is started or the completion is called. It would close the last race with other threads, but it would mean calling foreign code with a lock held, and a completion that waits on another thread which in turn calls `cancel` could then hang. Volatile fields with a check at each step boundary are enough for what is wanted. The flag only ever goes from false to true, so there is no compound update to protect.

The download start needs slightly more than one check. A cancel from another thread can slip in after `startFileDownload` has tested the flag and before `start` has taken effect, in which case the forwarded call may find nothing to stop. Testing the flag again after `start` and canceling the download then covers that. It can lead to `cancel` being called twice on the same file download, which is probably harmless, since nothing prevents a caller from canceling twice today. Any failure callback it provokes is held back by `postResult`.

Deleting the temporary file on the canceled route deserves its own thought. The file download may have removed its file in response to the cancel, and `delete` on a missing file returns false, which would log an error about a situation that is perfectly fine. So that branch asks `exists` first. The ordinary route keeps the unconditional deletion and the same log text, now in `deleteTemporaryFile`, because there the file has just been read and a failed deletion is worth reporting. Unreadable or empty data still fails before the deletion, as it does now.

Some things stay deliberately simple. A cancel that arrives once `writeManifestData` has begun does not undo the write, because tearing out the file afterwards could remove one that somebody else has put there. The check sits directly before the write, so the window is short, and what is left behind is a manifest that parsed correctly. A failed write still reports a failure, and the arguments passed for success and failure do not change.

The three small methods around the completion also collapse naturally. `onFail` and `onSuccess` repeat the same null test, and `notifySuccess` exists only to make one call. With the cancel test added, both would need the same two conditions in the same order, and one of them would sooner or later drift. Keeping the two names and having each hand its arguments to `postResult` leaves the parsing code as it reads now. The header comment has to change as well, since it names the failed download as an exception to the queue.

Tests should drive the executor and the queue by hand, so that a cancel can be placed between any two steps. The cases to pin down are a cancel before the posted download start, one before the parse with the temporary file present and then with it missing, one between the posting of a success and the draining of the queue, and a failed download, which should reach the completion only when the queue runs. One uncanceled run through download, write and success should confirm that the ordinary result is still a manifest with `true`.

@@ -3,9 +3,12 @@
  * downloading it otherwise. start stores the completion and, on the file-system executor, tries to
  * parse the persisted manifest; if none parses, it starts the file download with itself as
  * listener. A finished download is read, its temporary file is deleted, and the text is parsed
- * against a base URL derived from the manifest URL and then persisted. Results reach the
- * completion through the callback queue, except a failed download, which reports directly on the
- * listener's thread.
+ * against a base URL derived from the manifest URL and then persisted. Every result, a failed
+ * download included, reaches the completion through the callback queue.
+ *
+ * The steps run on different threads, so each one looks at the canceled flag before it begins.
+ * After cancel no download is started, no manifest is persisted, the temporary file of a finished
+ * download is deleted, and the completion is not called.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -30,8 +33,10 @@
     private final String mDestinationPath; //Manifest destination path including the file name
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
-    private ManifestProvider.Completion mCompletion;
-    private boolean mCanceled = false;
+    // Both are set by the callers of start and cancel and read from the file-system executor, the
+    // callback queue and the listener's thread.
+    private volatile ManifestProvider.Completion mCompletion;
+    private volatile boolean mCanceled = false;
 
     /**
      * @param manifestFileDownload IFileDownload with specified manifest file path
@@ -47,19 +52,55 @@
 
     private void checkForExistingDownloadedManifest() {
         mFileSystemExecutor.execute(() -> {
+            if (mCanceled) {
+                return;
+            }
+
             Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
             if (manifest == null) {
-                // No readable persisted manifest exists, so the code falls back to the network,
-                // and this object receives the download's callbacks.
-                mCallbackQueue.post(() -> mManifestFileDownload.start(ManifestDownload.this));
+                // No readable persisted manifest exists, so the code falls back to the network.
+                mCallbackQueue.post(this::startFileDownload);
             } else {
                 onSuccess(manifest);
             }
         });
     }
 
+    private void startFileDownload() {
+        // cancel may have run while this step was waiting in the callback queue.
+        if (mCanceled) {
+            return;
+        }
+
+        // This object receives the download's callbacks.
+        mManifestFileDownload.start(this);
+
+        // A cancel from another thread can land between the check above and the start, when there
+        // was no running download to stop yet.
+        if (mCanceled) {
+            mManifestFileDownload.cancel();
+        }
+    }
+
+    private void deleteTemporaryFile(String temporaryFilePath) {
+        final boolean successTemporaryDeletion = new File(temporaryFilePath).delete();
+        if (!successTemporaryDeletion) {
+            Log.error("Failed deleting temporal file at path: " + temporaryFilePath);
+        }
+    }
+
     private void parseDownloadedManifest(String temporaryFilePath) {
         final File temporaryFile = new File(temporaryFilePath);
+
+        // Nobody waits for the text of a canceled download, so only its file is cleaned up. The
+        // download may have removed the file itself, so a missing one is no error here.
+        if (mCanceled) {
+            if (temporaryFile.exists()) {
+                deleteTemporaryFile(temporaryFilePath);
+            }
+            return;
+        }
+
         final String downloadedManifestData = Helpers.loadStringFromDisk(temporaryFile);
 
         // Unreadable or empty data fails before the temporary file is deleted, so that file stays
@@ -69,10 +110,7 @@
             return;
         }
 
-        final boolean successTemporaryDeletion = temporaryFile.delete();
-        if (!successTemporaryDeletion) {
-            Log.error("Failed deleting temporal file at path: " + temporaryFilePath);
-        }
+        deleteTemporaryFile(temporaryFilePath);
 
         try {
             final URI manifestUri = new URI(mManifestUrl);
@@ -88,6 +126,12 @@
                 return;
             }
 
+            // A canceled download leaves the destination path alone, since another download may
+            // be using it by now.
+            if (mCanceled) {
+                return;
+            }
+
             // Only a manifest that parsed is persisted, together with its asset base, so later
             // checks find it at the destination path.
             final boolean successWriteManifest = ManifestPersistence.writeManifestData(downloadedManifestData, assetPath, mDestinationPath);
@@ -102,27 +146,35 @@
         }
     }
 
-    private void notifySuccess(Manifest parsedManifest) {
-        mCompletion.onComplete(parsedManifest, true);
-    }
-
     private void onFail() {
+        postResult(null, false);
+    }
+
+    private void onSuccess(Manifest manifest) {
+        postResult(manifest, true);
+    }
+
+    private void postResult(Manifest manifest, boolean isValid) {
         // Without a completion, start was never called or returned early after cancel, so the
         // result is dropped.
         if (mCompletion == null) {
             return;
         }
-        mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
-    }
-
-    private void onSuccess(Manifest manifest) {
-        if (mCompletion == null) {
-            return;
-        }
-
-        mCallbackQueue.post(() -> notifySuccess(manifest));
-    }
-
+
+        // The flag is read when the result's turn comes rather than when it is posted, so a cancel
+        // in between still holds the result back.
+        mCallbackQueue.post(() -> {
+            if (!mCanceled) {
+                mCompletion.onComplete(manifest, isValid);
+            }
+        });
+    }
+
+    /**
+     * Stops the download and every step that has not begun yet. When called on the thread that
+     * runs the callback queue, the completion is not called after this method returns; from another
+     * thread, a completion that is just being called may still finish.
+     */
     @Override
     public void cancel() {
         mCanceled = true;
@@ -136,9 +188,8 @@
 
     @Override
     public void onFailedDownload(IFileDownload fileDownload, int httpStatusCode, Exception exception) {
-        if (mCompletion != null) {
-            mCompletion.onComplete(null, false);
-        }
+        // The failure takes the callback queue like every other result, so cancel can hold it back.
+        onFail();
     }
 
     @Override
